A one-element set is iterated far more often than it is built, yet every traversal goes through the general path: `forEach` and streams first create an iterator object just to hand back a single value. The spliterator used for streams also says nothing about the set being immutable or having a fixed order. That costs an allocation per traversal and leaves streams without characteristics they could use.

Traversal of a singleton set should deliver its element directly, and streams over it should see the set's real properties. Element order, size and contents must stay as they are today.

The class keeps exactly one element in `element` and already offers two ways to walk it: `unmodifiableIterator()` and `iterator()`. Both return a fresh `SingletonIterator` wrapping that element. There is no override for `forEach` or `spliterator()`, so both probably come from an inherited default. `Iterable.forEach` calls `iterator()` and loops, so every `forEach` call allocates a `SingletonIterator` only to yield one value. The collection default `spliterator()` is probably built over the iterator as well, and it reports only the generic characteristics, typically DISTINCT, SIZED and SUBSIZED for a set. I cannot rule out that the parent class provides something better, but it cannot know that this set holds exactly one element.

The job of this class is to make the one-element case cheap, so traversal belongs here. I plan two overrides. `forEach(Consumer)` calls `action.accept(this.element)` once. `spliterator()` returns `Spliterators.spliterator(new Object[] {this.element}, ...)` with DISTINCT, IMMUTABLE and ORDERED added. The array-backed spliterator from the standard library already adds SIZED and SUBSIZED and splits correctly. Writing my own spliterator class would repeat that logic for no gain. Another option is to make `SingletonIterator` cheaper, but that only shrinks the allocation and does nothing for the spliterator's characteristics.

Choosing the characteristics needs care. DISTINCT holds trivially for one element. IMMUTABLE holds because the element is final and the class is immutable. ORDERED is safe because the encounter order of a single element is fixed and matches what `iterator()` yields. NONNULL is the tricky one. The one-argument constructor calls `element.getClass()` and so rejects null, but the constructor taking a precomputed `hashCode` stores the element without any check. Since a null element can get in through that path, I leave NONNULL out and say so in the method's comment. Reporting it could mislead a stream into skipping null handling it still needs.

`forEach` should still honour the `Iterable` contract of throwing `NullPointerException` for a null action. `action.accept` would throw anyway, but `Objects.requireNonNull(action)` makes that explicit and independent of the element. That needs `java.util.Objects`, alongside `java.util.Spliterator`, `java.util.Spliterators` and `java.util.function.Consumer` as new imports next to `java.util.Iterator`. I also extend the class comment so it says traversal hands the element over directly.

Both methods are `final`, like the rest of the public surface. If `ImmutableSets` declares `forEach` or `spliterator` as final itself, this will not compile, so that still has to be checked. I expect it does not. Nothing else changes. `contains`, `hashCode`, `isPartialView`, `copyIntoArray`, `asList` and `toString` stay untouched, and the `HashSetBuilder` call `new SingletonSet<>(singleElem)` compiles and behaves as before.

Take a set built from `"a"`. Today `set.forEach(list::add)` probably creates a `SingletonIterator`, asks `hasNext`, calls `next` and adds `"a"`. Afterwards the list is `["a"]` and one iterator has been allocated. With the new override the list is again `["a"]`, and `accept("a")` runs once with no iterator. Today `set.spliterator().hasCharacteristics(Spliterator.IMMUTABLE)` is probably false. Afterwards it is true, and `estimateSize()` returns 1 and `getExactSizeIfKnown()` returns 1. `set.stream().findFirst()` yields `Optional["a"]` both before and after.

Edge cases to pin down in a test. `forEach(null)` throws `NullPointerException` and does not touch the element. `trySplit()` on the new spliterator returns null, because a one-element array spliterator cannot split. After one `tryAdvance`, a second call returns false. A set created through the two-argument constructor with a null element now passes null to the `forEach` action. That matches what `SingletonIterator` would probably do today, since it only wraps the value.

A test should check the characteristics bitmask exactly: DISTINCT, IMMUTABLE, ORDERED, SIZED and SUBSIZED set, and NONNULL not set. It should also compare `forEach` against iteration through `iterator()` so both paths yield the same single element. Finally, it should confirm that `stream().count()` is 1 and that the set's `hashCode` and `toString` results stay as they were.

@@ -1,10 +1,15 @@
 /*
  * Immutable set holding exactly one element. Its hash code is computed from the element on first
- * use and then cached, with 0 meaning not yet computed.
+ * use and then cached, with 0 meaning not yet computed. Traversal through forEach and spliterator
+ * hands the element over directly, without first creating an iterator.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public final class SingletonSet<E> extends ImmutableSets<E> {
     public final transient E element;
@@ -28,6 +33,15 @@
     public final UnmodifiableIterator<E> unmodifiableIterator() {
         return new SingletonIterator(this.element);
     }
+    /**
+     * Passes the single element to the action exactly once, without allocating an iterator. A null
+     * action throws NullPointerException before the element is touched.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        action.accept(this.element);
+    }
     protected boolean isHashCodeFast() {
         throw new AbstractMethodError();
     }
@@ -38,6 +52,16 @@
     @Override
     public final Iterator<E> iterator() {
         return new SingletonIterator(this.element);
+    }
+    /**
+     * Returns a spliterator over the single element. It reports DISTINCT, IMMUTABLE and ORDERED
+     * in addition to SIZED and SUBSIZED. NONNULL is not reported, because the constructor that
+     * takes a precomputed hash code does not check the element.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return Spliterators.spliterator(new Object[] {this.element},
+                Spliterator.DISTINCT | Spliterator.IMMUTABLE | Spliterator.ORDERED);
     }
 
     @Override
